Switching themes is not safe when it fails. The new metal theme is made current before the look and feel is installed. If installing it or refreshing the component tree throws, the error is only printed. The half-applied theme stays in place, and the action is still marked as the selected theme. The menu then shows one theme checked while another is really in effect. A failed switch should leave things as they were: the previous theme and look and feel come back, and the selection stays where it was. Callers should also be able to find out why the last switch failed.

Today `actionPerformed` does its work in a fixed order. It calls `MetalLookAndFeel.setCurrentTheme(theme)` first. Then, inside a try block, it installs the metal look and feel by class name, calls `SwingUtilities.updateComponentTreeUI(component)` and revalidates. The catch block does nothing but `ex.printStackTrace()`. After the try, the selection always moves: the previous `current` is deselected, `current` becomes this action, and `setSelected(true)` fires. The comment in the catch block states this openly: on failure the error is only printed and the selection still moves.

That leaves two wrong states after a failure. First, the global metal theme has already been replaced. Any later metal UI creation will pick up the new theme, even though the tree was never refreshed, or was refreshed only partly. Second, the selection now names a theme that is not the one on screen. ViewMenu ties these actions to checked menu items through `setSelected` and reads `ThemeSwitchAction.getCurrent().toString()` for the theme name. So after a failed switch the menu check mark and any stored theme name point at the wrong theme.

The cause is that the switch is not treated as one unit. The global state is changed before the step that can fail, and nothing records what was there before. My fix is to capture the current metal theme and the installed look and feel at the very start of `actionPerformed`. I use `MetalLookAndFeel.getCurrentTheme()` and `UIManager.getLookAndFeel()` for this. If the install or the refresh throws, I put both back and refresh the tree with them. Then I return before the selection block, so `current` and the selected flags stay untouched.

To keep `actionPerformed` readable, I move the install steps into a private `installTheme` that throws. These are the `setLookAndFeel` call by class name, `updateComponentTreeUI` and `revalidate`. The undo goes into a private `restore`. The comment explaining why the theme is set before the look and feel stays with the install code, where it still holds true. The old catch comment becomes false and gets replaced. It now says the error is printed and recorded, the previous state is restored, and the selection is skipped.

One alternative the code suggests is to defer `setCurrentTheme` until after `setLookAndFeel` succeeds. That does not work, because Metal reads the current theme when the look and feel is installed. The theme has to be current before the install, so capturing and restoring it is the only way. Another option is to rethrow the exception out of `actionPerformed`. But the method is an action handler, and throwing from it would bubble into the event dispatch loop. That would break the file's existing habit of printing and carrying on. So I keep printing, and I also keep the exception in a new static field. A public static accessor returns it, which lets a caller such as the menu show a message. The field is static because the selection it relates to, `current`, is static as well. A successful switch clears the field to null, so it always describes the most recent switch.

`restore` has its own edge cases. Putting the old look and feel back can itself fail, since `UIManager.setLookAndFeel(LookAndFeel)` declares `UnsupportedLookAndFeelException`, and the tree refresh can throw too. In that case nothing further can be undone. I print that second error and leave the tree as it is. The recorded failure stays the original exception, because that is what the caller needs to understand. `UIManager.getLookAndFeel()` is documented as able to return null, so I only reinstall when there was a previous look and feel. The theme restore is also guarded against null, because `setCurrentTheme(null)` throws a NullPointerException. In practice `getCurrentTheme()` probably returns a default theme rather than null, so the guard is only a precaution.

If the previous look and feel was not Metal at all, restoring the metal theme is harmless. Reinstalling the old look and feel then brings back the old appearance. If it was Metal, I restore the theme before reinstalling the look and feel. That order matters, because Metal rebuilds its defaults from the current theme during installation.

Here is a concrete case with the present lines. Suppose `toEmerald` has run successfully, and `toPresentation.actionPerformed(null)` then fails inside `updateComponentTreeUI`. Afterwards the current metal theme is the presentation theme. `getCurrent()` returns `toPresentation`. Emerald has been deselected and presentation selected, while the tree may be partly emerald and partly presentation. With the new lines, the same call leaves the current metal theme as the emerald theme instance and reinstalls the previous look and feel. The tree is refreshed with them. `getCurrent()` still returns `toEmerald`, no selection events fire, and the new accessor returns the thrown exception.

For the success path nothing observable changes. The same sequence of `setCurrentTheme`, `setLookAndFeel` by class name, tree update and revalidate runs. Then the same deselect-and-select block follows. The existing test that runs `toEmerald` and then `toPresentation` and asserts `getCurrent()` is `toPresentation` keeps passing. The comment about a repeated run deselecting and reselecting the same action also remains accurate. The only extra effect on success is that the recorded failure is reset to null.

Nothing in ViewMenu needs to change. It constructs actions with a theme and a frame, calls `setSelected` and `setCurrent` directly, and reads `getCurrent()`. All of those keep their signatures and behaviour. The new accessor is purely additive. Since callers already manage selection by hand at startup, they probably do not depend on a failed switch moving the selection.

The class Javadoc currently promises only that one action is selected at a time. I extend it to say that a failed switch restores the previous theme and look and feel and keeps the selection with the previously selected action. I update the method Javadoc of `actionPerformed` the same way, so the documented contract matches the behaviour.

A test should force a failure. The simplest way is a JComponent subclass whose `updateUI` throws a RuntimeException once a flag is set, used as the root passed to the action. It should first switch successfully to one theme and check that the accessor returns null. Then it sets the flag and switches to another theme. It should then assert that `getCurrent()` is still the first action, and that the first action is still selected while the second is not. It should also assert that `MetalLookAndFeel.getCurrentTheme()` is the first theme again, and that the accessor returns the thrown exception. Finally, it clears the flag and switches again to check that the failure is cleared. Like the existing test, it should save and restore the static current action so it does not leak into other tests.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -12,7 +13,8 @@
 
 /**
  * Action that installs a metal theme and updates the component's Swing UI. Only one theme action
- * is marked as selected at a time.
+ * is marked as selected at a time. If the theme cannot be installed, the previous theme and look
+ * and feel are restored and the selection stays with the previously selected action.
  *
  * @see syrodor.widgets.theme.BaseMetalTheme
  */
@@ -20,6 +22,11 @@
     // Static Variables
     // ----------------
     private static ThemeSwitchAction current = null;
+    /**
+     * Error raised by the most recent failed switch, or <CODE>null</CODE> if the most recent
+     * switch succeeded or no switch has failed yet.
+     */
+    private static Exception lastFailure = null;
 
     // Fields
     // ------
@@ -54,29 +61,32 @@
     // ---------------
 
     /**
-     * Activates the theme and updates the component tree.
+     * Activates the theme and updates the component tree. If the look and feel cannot be
+     * installed or the tree cannot be updated, the previous theme and look and feel are restored,
+     * the error is recorded and the selection is left unchanged.
      * 
      * @param e Action event.
      */
     public final void actionPerformed(ActionEvent e) {
+        // remember what is active now, so a failed switch can be undone
+        MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+
         // activate new theme
         MetalLookAndFeel.setCurrentTheme(theme);
 
         // update UI
         try {
-            // trigger theme change
-            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-
-            // set component to show change
-            SwingUtilities.updateComponentTreeUI(component);
-            // Metal reads the current theme when the look and feel is installed, which is why the
-            // theme was set first. Only this component's tree is refreshed.
-            component.revalidate();
+            installTheme();
         } catch (Exception ex) {
-            // On failure the error is only printed, and the selection below still moves to this
-            // action.
+            // On failure the error is printed and recorded, then the previous state is put back.
+            // The selection below is skipped, so it stays with the action that is really active.
             ex.printStackTrace();
+            lastFailure = ex;
+            restore(previousTheme, previousLookAndFeel);
+            return;
         }
+        lastFailure = null;
 
         // update events
         if (current != null) {
@@ -87,6 +97,51 @@
         // again.
         current = this; // update field to show new action selected
         setSelected(true); // trigger selection event
+    }
+
+    // Helper Methods
+    // --------------
+
+    /**
+     * Installs the metal look and feel with the theme already set and refreshes the component
+     * tree.
+     * 
+     * @throws Exception If the look and feel cannot be installed or the tree cannot be updated.
+     */
+    private void installTheme() throws Exception {
+        // trigger theme change
+        UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+
+        // set component to show change
+        SwingUtilities.updateComponentTreeUI(component);
+        // Metal reads the current theme when the look and feel is installed, which is why the
+        // theme was set first. Only this component's tree is refreshed.
+        component.revalidate();
+    }
+
+    /**
+     * Puts back the theme and look and feel that were active before a failed switch and refreshes
+     * the component tree to show them.
+     * 
+     * @param previousTheme Metal theme that was current before the switch.
+     * @param previousLookAndFeel Look and feel that was installed before the switch.
+     */
+    private void restore(MetalTheme previousTheme, LookAndFeel previousLookAndFeel) {
+        // restore the theme first, as Metal reads it when the look and feel is installed
+        if (previousTheme != null) {
+            MetalLookAndFeel.setCurrentTheme(previousTheme);
+        }
+
+        try {
+            if (previousLookAndFeel != null) {
+                UIManager.setLookAndFeel(previousLookAndFeel);
+            }
+            SwingUtilities.updateComponentTreeUI(component);
+            component.revalidate();
+        } catch (Exception ex) {
+            // nothing more can be undone, so the tree is left as it is
+            ex.printStackTrace();
+        }
     }
 
     // Conversion Methods
@@ -114,6 +169,16 @@
     }
 
     /**
+     * Returns the error raised by the most recent theme switch, if it failed.
+     * 
+     * @return The error of the most recent failed switch, or <CODE>null</CODE> if the most recent
+     *         switch succeeded or no switch has failed yet.
+     */
+    public static Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Changes the active reference.
      * 
      * @param changed New active reference.
